The pickup detail screen crashes or stays blank in cases it should explain. If the child fragment has no arguments, opening it throws a NullPointerException. If the stored item for the key is not a pickup, the cast throws. When the pickup is not found, the not-found header is added but the list is never refreshed, so the message may never appear. A pickup with no category, or with a visible location that has no location object, crashes while the list is built. In all of these cases the screen should show the existing not-found message or leave out the affected section, not crash.

`LapDetailContent.loadEntries` assumes a lot about its inputs. It calls `getArguments().getString(...)` with no check, even though its own comment says the arguments must be set. It passes the key straight into `findItem`, which may be null. It casts the result to `Pickup` outright. After that it dereferences `pickup.getCategory()` and `pickup.getLocation()` inside the item builders. Each of these is a way for the detail screen to fail with a bare runtime exception, when it should tell the user nothing could be shown.

The outer fragment does set the arguments on first creation. But the child is a plain fragment that the fragment manager can recreate, and nothing stops it from being shown some other way. So a missing bundle or key is a real case to handle, not a theoretical one. The cast is the second gap. The existing comment admits that the item must be a Pickup "for this cast to hold". If the component returns an item of another kind for that key, the user gets a ClassCastException instead of the not-found header. The not-found path exists for exactly this situation.

The third problem is quieter. On the not-found branch the method calls `addHeader` and returns at once. The only `refreshList()` call sits at the bottom of the method, after every item has been added. So the header is added to the entries but the list is probably never refreshed to show it. The one message this branch exists to show may never reach the screen. I want every not-found exit to both add the header and refresh.

I will put that pair into one small private method, `showNotFound(Context)`, inside `LapDetailContent`. It adds the header from `Strings.pickupNotFound` and calls `refreshList()`. I could copy the two calls into each early return, but there are now two such exits: no arguments or key, and no item or an item of the wrong type. A shared method keeps them from drifting apart. I do not add new message strings. The existing not-found text is what the user should see in all of these cases, and I will not invent resources the rest of the program does not have.

For the lookup, I read the bundle into a local, fall back to a null key when the bundle is missing, and return through `showNotFound` before calling `findItem` when the key is null. I assign the lookup result to an `Object` and test it with `instanceof Pickup` before casting. That one test covers both a null result and an item of the wrong type, and it does not depend on the declared return type of `findItem`. While I am here, I use the `context` local for the component lookup instead of calling `getContext()` again, matching the later store lookup.

Two examples show the difference. With a bundle holding no "lap_detail_key_key" entry, the code today passes null to `findItem`. What comes back depends on the component, and at best the screen adds a header it never refreshes. With the new lines, the key is null, `showNotFound` runs, and the list shows the not-found header at once. With a key whose stored item is not a pickup, today's code throws a ClassCastException at the cast. The new code sees that the `instanceof` check fails and shows the same header.

Past the lookup, the pickup itself can be incomplete. The category card's anonymous `ImageTextCard` calls `pickup.getCategory()` in each of its getters. A pickup without a category would therefore crash when the card is drawn, not when it is added, which makes the failure harder to trace. I wrap the category label and the card in a single `pickup.getCategory() != null` check, so a pickup without a category simply has no category section. The label logic inside does not change: a store label still wins over `Strings.defaultCategoryLabel`. I keep the label inside the check because a category heading with no card under it would be misleading.

The location section has the same shape. Today it only checks `isLocationHidden()` and then calls `getLocation().getDisplayName()` and `getZip()`. I extend the condition to also require a non-null `getLocation()`. A hidden location is still skipped exactly as before, and a visible location that is missing is now skipped too. I leave the description branch alone, because `hasDescription()` already guards it. I leave the date as it is, because nothing in these lines suggests `getFormattedDate()` can fail.

The outer `onViewCreated` stays the same. It still puts `getDetailKey()` under the same bundle key on first creation, so callers that open this fragment by class get the same screen they get today. A valid pickup gets exactly the same list, in the same order, followed by one `refreshList()`. The comment on that final call stays true. The file's header comment does not: it says only that an unknown key gives the not-found header. I extend it to cover missing arguments, a missing key, a non-pickup item and the refresh on that path, and to say that a missing category or location skips its section.

A test should pin down several cases. A `LapDetailContent` with no arguments should show exactly one not-found header and refresh once. So should one whose key maps to a non-pickup item, and one whose key maps to nothing. A pickup with a null category should produce no category label or card but still list the date. A pickup with a visible but null location should produce no location section. A complete pickup should produce the same entries as today.

One edge case needs care: a null context. The method already returns before anything else when `getContext()` is null. `showNotFound` takes the context that has already been checked, so it never resolves a string without one. The not-found paths may now also call `refreshList()` from the same points where the method used to return quietly. I expect that is safe, since the success path calls it from the same method. It is still worth checking that `refreshList` does not assume at least one card item is present.

@@ -2,7 +2,9 @@
  * Detail screen for one pickup. On first view creation the outer fragment adds a LapDetailContent
  * child carrying its detail key under "lap_detail_key_key". The child looks that key up in the app
  * component and builds a list: category card, date, then location and description when present,
- * and finally refreshes the list. An unknown key yields a single not-found header.
+ * and finally refreshes the list. Missing arguments, a missing key, an unknown key or an item that
+ * is not a Pickup yield a single not-found header, and the list is refreshed so it is shown. A
+ * pickup without a category, or with a visible but missing location, skips that section.
  */
 package app.ui.lap2;
 
@@ -30,37 +32,49 @@
             final Context context = getContext();
             if (context == null) return;
 
-            // Arguments must be set, as LapDetailFragment does; the key is null if absent.
-            String detailKey = getArguments().getString("lap_detail_key_key", null);
-            // The item found for the key must be a Pickup for this cast to hold; a null result
-            // leaves only the not-found header.
-            final Pickup pickup = (Pickup) BaseApplication.from(getContext()).getComponent().findItem(detailKey);
-            if (pickup == null) {
-                addHeader(context.getString(Strings.pickupNotFound));
+            // LapDetailFragment sets the arguments; without them, or without a key, there is
+            // nothing to look up and only the not-found header is shown.
+            final Bundle arguments = getArguments();
+            final String detailKey = arguments == null
+                    ? null
+                    : arguments.getString("lap_detail_key_key", null);
+            if (detailKey == null) {
+                showNotFound(context);
                 return;
             }
+            // The item found for the key may be missing or of another type; both leave only the
+            // not-found header instead of failing on the cast.
+            final Object item = BaseApplication.from(context).getComponent().findItem(detailKey);
+            if (!(item instanceof Pickup)) {
+                showNotFound(context);
+                return;
+            }
+            final Pickup pickup = (Pickup) item;
 
-            String label = BaseApplication.from(context).getComponent().getStore().getDateDetailsCategoryLabel();
-            // A category label from the store wins over the default string.
-            if (label == null) label = context.getString(Strings.defaultCategoryLabel);
-            addLabel(label);
-            addCardItem(new ImageTextCard() {
-                @Override
-                protected Drawable getDrawable() { return pickup.getCategory().getIcon(); }
+            // The card reads the category on every draw, so a pickup without one skips the section.
+            if (pickup.getCategory() != null) {
+                String label = BaseApplication.from(context).getComponent().getStore().getDateDetailsCategoryLabel();
+                // A category label from the store wins over the default string.
+                if (label == null) label = context.getString(Strings.defaultCategoryLabel);
+                addLabel(label);
+                addCardItem(new ImageTextCard() {
+                    @Override
+                    protected Drawable getDrawable() { return pickup.getCategory().getIcon(); }
 
-                @Override
-                protected String getTitle() { return pickup.getCategory().getName(); }
+                    @Override
+                    protected String getTitle() { return pickup.getCategory().getName(); }
 
-                @Override
-                protected String getSubtitle() { return pickup.getCategory().getSubtitle(); }
+                    @Override
+                    protected String getSubtitle() { return pickup.getCategory().getSubtitle(); }
 
-                protected String getDescription() { return pickup.getCategory().getDescriptionText(); }
-            });
+                    protected String getDescription() { return pickup.getCategory().getDescriptionText(); }
+                });
+            }
 
             addLabel(context.getString(Strings.dateLabel));
             addTextItem(pickup.getFormattedDate());
 
-            if (!pickup.isLocationHidden()) {
+            if (!pickup.isLocationHidden() && pickup.getLocation() != null) {
                 addLabel(context.getString(Strings.locationLabel));
                 addTextItemWithSubtitle(
                         pickup.getLocation().getDisplayName(),
@@ -90,6 +104,12 @@
             refreshList();
         }
 
+        /** Adds the single not-found header and refreshes the list so the header is shown. */
+        private void showNotFound(Context context) {
+            addHeader(context.getString(Strings.pickupNotFound));
+            refreshList();
+        }
+
     }
 
     @Override
